When a teacher cannot get past the login screen, nothing on the device records why. The chain of login, teacher list and group list only shows toasts or leaves a dialog on screen. It never says which step stopped, what code or message the server returned, how many school entries came back, or which entry was picked. Transport failures are also reported with one generic toast. Please make each step of the login flow leave a clear trace in the device log, so a stalled login can be diagnosed. The account text and the password must never be written to the log.

The login screen runs three requests in a row: login_url, then url_teacher_list, then url_group. They are chained through one onSuccess callback, which tells the responses apart by the request path it receives as type. Each step starts the next only when code is "1". Any other code shows a toast, re-enables btn_ok and closes the progress dialog. Transport failures go to onFailure, which resets the UI and shows the toast_request_fail string. That method also contains an empty if (login_url.equals(type)) block. None of this writes anything to the device log. The screen can end up stopped, and afterwards there is nothing that says why.

The empty branch in onFailure looks like a placeholder for exactly this kind of record. The final check in onSuccess, if (!code.equals("1")), is the one place every failed step passes through. It is the natural spot to note which step failed and what the server said. I don't want to scatter a log call into each of the three identical toast branches. Those three branches are indistinguishable by text anyway, and one line at the shared check says the same thing once.

There is a specific silent state worth calling out. When the login response has code "1" and firstLogin is not "yes", mSchoolList.size() decides the path. A size of 1 picks the entry automatically. Every other size, including zero, calls actionSheetDialog(). That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). With an empty list it has no items. The user is left with a dialog that cannot be dismissed, the progress dialog already closed, and no record of the reason. A log line right after "loginlist" is saved should record whether the "list" array was present at all, how many entries it held, and the firstLogin value. An extra warning when the count is zero and the picker is about to appear points straight at this situation.

For that count I compute schoolCount with a null check on mSchoolList. The following switch on mSchoolList.size() stays exactly as it is. The logging itself must not become a new source of crashes, even though later code may still fail on a null list. Changing that behaviour is not part of this task. The same goes for the existing !code.equals("1") check: if code were ever null it would throw, and I leave it alone. My own lines only concatenate code into a string, which is safe with null.

For the picker, the mapping from which to position is which - 1, with the first item giving which = 1. If that assumption were ever off by one, the wrong school would be saved under "userInfo" and "teacherId" with no trace. Logging which, position and the list size right after position is computed makes any such mismatch obvious. I log the numbers only, not the school name or teacher id.

To keep the log lines readable I want a short step name rather than the raw request path. A small private helper stepName(type) maps login_url, url_teacher_list and url_group to "login", "teacherList" and "groupList". Anything else becomes "unknown(" + type + ")", so an unexpected path is still shown. The helper refers to the three existing url fields. login_url is declared further down the file, but that does not matter for an instance method. I also add a TAG constant with the class's simple name. The logging uses android.util.Log, the platform logger, which needs one new import. I prefer it over pulling in another logging facility, because the file already works against the Android API directly.

Every response gets one debug line at the top of onSuccess. It records the step, statusCode, code, msg and whether data is non-null. Together with the failure line at the final check, this gives a full picture of the chain without adding anything inside the teacher-list or group branches. Those branches keep their current order of actions untouched.

In login() the three early returns all end with only a toast today: empty account, an 11-character entry that ValidateUtils.isMobile rejects, and empty password. Each gets a warning that names the reason. When the request is actually sent, a debug line records login_style, the length of the trimmed account and whether classMachineCode is non-empty. The account text itself is never logged, and neither is the password or its StringUtil.digest value. The length plus the chosen style is enough to tell whether the 11-character rule took the phone path, without putting a phone number or account id into the log.

onFailure gets an error line with the step name and errorMessage, and the HttpException is passed as the throwable so its stack trace is kept. Log.e accepts a null throwable, so a missing exception does no harm. The empty login_url branch is filled with a line saying that no school entry was chosen yet. A new else-if for the teacher-list and group steps records that the chain stopped after a school entry had already been saved as "userInfo". That is a real partial state: both the single-entry path and the picker path save "loginStyle" and "userInfo" before getTeacherList is called. The line adds the school id when teacherInfo is non-null. The toast, the UI reset and their order stay as they are. I update the method's comment to mention the logging.

I deliberately leave out the response data from the logs. The teacher-list and group payloads are passed on to services and Constants.LINKMAN, and they may be large and hold personal details. Logging their presence through hasData is enough for diagnosis.

Take an example. A user types an 11-character entry that isMobile rejects. Today they see the "手机号输入不正确，请重新" toast and the log has nothing. Afterwards the log holds the warning "login rejected: 11-character account is not a valid mobile number". The toast and the early return are unchanged.

A second example: the server answers login with code "1", an empty "list" array and firstLogin "no". Today mSchoolList is empty, the progress dialog closes and an empty, non-cancellable picker appears, again with nothing logged. Afterwards the log shows the response line with step login and code=1. It then shows "login ok: listPresent=true, schools=0, firstLogin=no", followed by the warning that the picker will have no items. A failing teacher-list step with code "0" and message "x" would log "step teacherList failed: code=0, msg=x" at the shared check, on top of the existing toast.

A test should pin down that user-visible behaviour is identical: the same toasts, the same button state, the same saved preferences and the same navigation, for each of these paths. It should also confirm that the account string and password never show up in captured log output for a login attempt. On the failure side, stepName has to map each of the three url constants correctly and fall back to the unknown form for any other path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,25 @@
      * Device identifier from CommonUtil.getUUid, sent with every login request.
      */
     private String classMachineCode;
+
+    /**
+     * Log tag for every step of the login chain. Account text and passwords are never logged.
+     */
+    private static final String TAG = "SysLoginActivity";
+
+    /**
+     * Maps a request path to a short step name for the log lines of the login chain.
+     */
+    private String stepName(String type) {
+        if (login_url.equals(type)) {
+            return "login";
+        } else if (url_teacher_list.equals(type)) {
+            return "teacherList";
+        } else if (url_group.equals(type)) {
+            return "groupList";
+        }
+        return "unknown(" + type + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,7 @@
         String password = this.password.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "login rejected: account is empty");
             CommonUtil.StartToast(SysLoginActivity.this, "请先输入智学号或手机号");
             return;
         }
@@ -177,12 +198,14 @@
         if (account.length() == 11) {
             // 校验手机号
             if (!ValidateUtils.isMobile(account)) {
+                Log.w(TAG, "login rejected: 11-character account is not a valid mobile number");
                 CommonUtil.StartToast(SysLoginActivity.this, "手机号输入不正确，请重新");
                 return;
             }
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login rejected: password is empty");
             CommonUtil.StartToast(SysLoginActivity.this, "请先输入密码");
             return;
         }
@@ -204,6 +227,9 @@
         // The server receives the StringUtil.digest value of the trimmed password, not the raw
         // text.
         ContentValues list = mApiImpl.login(account, StringUtil.digest(password), classMachineCode);
+        // Only the style and the length of the account are logged, never its text or the password.
+        Log.d(TAG, "login request: style=" + login_style + ", accountLength=" + account.length()
+                + ", machineCodePresent=" + !TextUtils.isEmpty(classMachineCode));
         netUtils.httpRequest(this, login_url, list);
     }
 
@@ -235,6 +261,10 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
+        // One line per response so the progress of the chain can be followed in the log; the
+        // payload itself is not logged.
+        Log.d(TAG, "response " + stepName(type) + ": statusCode=" + statusCode + ", code=" + code
+                + ", msg=" + msg + ", hasData=" + (data != null));
         // Each block compares type with one url constant, so exactly one block handles a given
         // response, and the final check after them runs for every response.
         if (login_url.equals(type)) {
@@ -245,6 +275,13 @@
                 JSONArray jsonArray = data.optJSONArray("list");
                 mSchoolList = GsonTools.jsonArray2List(jsonArray, TeacherInfo.class);
                 SharedPreferenceUtil.saveObj(SysLoginActivity.this, "loginlist", mSchoolList);
+                int schoolCount = mSchoolList == null ? 0 : mSchoolList.size();
+                Log.d(TAG, "login ok: listPresent=" + (jsonArray != null) + ", schools=" + schoolCount
+                        + ", firstLogin=" + data.optString("firstLogin"));
+                if (schoolCount == 0 && !data.optString("firstLogin").equals("yes")) {
+                    // The picker cannot be cancelled, so an empty list leaves the user stuck.
+                    Log.w(TAG, "login ok but \"list\" is empty; the school picker will have no items");
+                }
                 // On a first login the user is sent to the phone-change screen. No teacher entry
                 // is saved and this screen stays open underneath.
                 if (data.optString("firstLogin").equals("yes")) {
@@ -313,9 +350,12 @@
                 btn_ok.setEnabled(true);
             }
         }
-        // This runs for any request type. A code other than "1" closes the progress dialog and
-        // re-enables the button, in addition to the toast the matching block showed.
+        // This runs for any request type. A code other than "1" closes the progress dialog,
+        // re-enables the button and logs which step stopped the chain, in addition to the toast
+        // the matching block showed.
         if (!code.equals("1")) {
+            Log.w(TAG, "step " + stepName(type) + " failed: code=" + code + ", msg=" + msg
+                    + "; chain stopped, login button re-enabled");
             closeProgressDialog();
             btn_ok.setEnabled(true);
         }
@@ -338,6 +378,8 @@
                             // which starts at 1 for the first item, so tapping the first school
                             // gives which = 1 and position 0, which is mSchoolList.get(0).
                             int position = which - 1;
+                            Log.d(TAG, "school picked: which=" + which + ", position=" + position
+                                    + ", schools=" + mSchoolList.size());
                             teacherInfo = mSchoolList.get(position);
                             SharedPreferenceUtil.saveString(SysLoginActivity.this, "loginStyle", login_style);
                             SharedPreferenceUtil.saveObj(SysLoginActivity.this, "userInfo", teacherInfo);
@@ -355,15 +397,20 @@
 
     /**
      * Any transport failure, whichever step it happens in, resets the UI and shows the same
-     * generic toast.
+     * generic toast. The failing step, the error message and the exception are logged.
      */
     @Override
     public void onFailure(String type, HttpException exception, String errorMessage) {
+        Log.e(TAG, "step " + stepName(type) + " transport failure: " + errorMessage, exception);
         closeProgressDialog();
         btn_ok.setEnabled(true);
         CommonUtil.StartToast(SysLoginActivity.this, getString(R.string.toast_request_fail));
         if (login_url.equals(type)) {
-
+            Log.e(TAG, "login did not complete; no school entry was chosen");
+        } else if (url_teacher_list.equals(type) || url_group.equals(type)) {
+            // A school entry has already been saved as userInfo before these steps start.
+            Log.e(TAG, "chain stopped after a school entry was saved as userInfo; schoolId="
+                    + (teacherInfo == null ? "none" : teacherInfo.getSchoolId()));
         }
     }
 }
